Closing a notebook adapter always leaves the working directory behind: the MD5 bookkeeping and every resource that was stored while the notebook was open stay on disk. The adapter can already delete that directory internally, but callers have no way to ask for it, so anyone who uses a temporary working directory has to track it and delete it themselves. Callers should be able to ask for the working directory to be deleted when the adapter is closed, either as a setting for the adapter or for one close call. The default must keep today's behaviour.

Today the public `close()` checks `nativeHandle != 0` and then calls the private `close(nativeHandle, false)`. That private helper runs the native close, destroys the handle, and deletes `workingDirectory` through `Md5Synchronizer.delete` only when its boolean is true. Nothing ever passes true, and the inline comment says so: "false keeps the working directory and its stored resources on disk." The deletion path exists but no caller can reach it.

I want two ways to reach it. Many callers set up one adapter with one policy, so the first is a field on `Options`. The second is a `close(boolean)` overload for a caller that decides only at close time, for example keeping the directory after a failed load so it can be inspected. The plain `close()` reads the option. With a default `Options` the flag is false, so `close()` stays exactly as it is. Existing code that constructs an adapter, opens it and closes it keeps the directory as it does now.

The field goes on `Options` because that is where the adapter's configuration already lives. The `NotebookAdapter(Options)` constructor copies fields one by one into a fresh `Options`, so the new flag must be copied there as well, or it would be silently dropped. Since it is a boolean, it is copied by value, unlike the two lists, which are shared. `NotebookPageFactory` also receives `_options`, but an extra public field it does not read probably changes nothing there. The class comment on `Options` currently talks only about the two lists and page factories, so I extend it to say the adapter itself reads the flag and that it starts false.

Both public close methods funnel into one private `release(boolean)`, which takes over the existing "repeated calls do nothing" logic. I also change the order inside it. The current code calls `close(nativeHandle, false)` and only zeroes `nativeHandle` afterwards. Once deletion can actually run after `destroy`, an exception from `Md5Synchronizer.delete` (it probably does file I/O) would leave a destroyed handle in the field. The next `close()` would then pass that dead handle to native code again. So `release` copies the handle into a local, zeroes the field, and only then calls the helper. Every guarded method still throws after a close, even one whose deletion failed.

`open()` is the subtle spot. It calls `close()` before creating a new native instance, to release an instance left by an earlier failed open. If that call went through the option-aware `close()`, an adapter configured to delete on close would wipe the working directory in the middle of a retry. That directory is very likely the same one the retry is about to pass to `Md5Synchronizer`. So `open()` calls `release(false)` directly, and the comment there says that the directory is never deleted at that point.

I considered making the option the only switch. But the private helper already takes a per-call boolean, and a caller deciding per notebook would otherwise need a new adapter or would have to mutate options it handed over. The overload is a single line forwarding to `release`, and the explicit argument wins over the option. I say that in its doc so nobody expects the two to combine.

`release` also clears `workingDirectory` after the helper returns. The helper reads the field, so clearing it first would break deletion. After a close the adapter has no open directory, and a stale path should not linger for a later call to act on. In the helper I guard deletion with `workingDirectory != null`. `open()` assigns `nativeHandle = initialize()` on one line and `workingDirectory` on the next, so a non-zero handle should always come with a directory. The guard just keeps deletion from ever receiving null if that ordering shifts. I also update the comment on the `workingDirectory` field so it says when the directory is removed.

Take an adapter built with default options. `open("lesson.nb", "/tmp/work")` followed by `close()` gives, today, native close, destroy, and `/tmp/work` left in place. Afterwards it gives exactly the same, because `_options.deleteWorkingDirectoryOnClose` is false. With the flag set to true, the same sequence runs native close, destroy, then `Md5Synchronizer.delete(/tmp/work)`. A second `close()` finds `nativeHandle == 0` and does nothing, so it cannot try to delete twice. With default options, `close(true)` deletes `/tmp/work`. With the flag on, `close(false)` keeps it.

The retry case also needs checking. Suppose the flag is on, and `open` returns false, leaving the handle non-zero on purpose so `getLastError` still works. A second `open` on the same directory then passes `isOpen()` (the native side reports not open), calls `release(false)`, destroys the old instance, and keeps `/tmp/work`. Only an explicit close afterwards deletes it. If the caller gives up after the failed open and calls `close()`, the directory is deleted, because that is what the flag asks for.

Deletion removes the whole directory passed to `open`, not only what the adapter wrote into it. The option doc must say that plainly, since a caller could pass a directory that holds other files. I describe it as deleting the working directory and everything stored in it, and I leave the default off.

A test should pin down four things. Default options keep the directory after `close()`. The flag removes it after `close()`. `close(true)` and `close(false)` override the flag in both directions. A failed open followed by a second open in the same directory with the flag on does not delete the directory. It should also confirm that after any of these closes, `getPageId(0, 0)` still throws `IllegalStateException`, as the existing test expects after a plain close.

Nothing else in the file has to change. The guarded getters still rely only on `nativeHandle` being zero after close, and `getTitle(String)` and `createPageFactory()` never touch the working directory. The native signatures stay as they are, and no stored format changes, since deletion goes through the existing `Md5Synchronizer.delete` call.

@@ -22,7 +22,8 @@
     static { com.norletor.bindings.CwbBindings.initialize(); }
     /**
      * Settings copied into every page factory this adapter creates. Both lists start empty, so a
-     * default Options can be passed on without null fields.
+     * default Options can be passed on without null fields. The adapter itself also reads
+     * deleteWorkingDirectoryOnClose, which starts false.
      */
     public static class Options
     {
@@ -36,10 +37,17 @@
          */
         public List<String> supportedWidgets;
 
+        /**
+         * When true, close() deletes the working directory passed to open, together with every
+         * resource stored in it. When false, the directory is kept on disk.
+         */
+        public boolean deleteWorkingDirectoryOnClose;
+
         public Options()
         {
             enableBackreferenceProperties = new ArrayList<>();
             supportedWidgets = new ArrayList<>();
+            deleteWorkingDirectoryOnClose = false;
         }
     }
 
@@ -98,8 +106,10 @@
         }
 
         // A new native instance is created on every open attempt. close() is what releases it, and
-        // an instance left by an earlier failed open is released here first.
-        close();
+        // an instance left by an earlier failed open is released here first. The working
+        // directory is never deleted at this point, whatever the options say, because the new
+        // attempt may be about to use the same directory.
+        release(false);
         nativeHandle = initialize();
         workingDirectory = new File(workingDir);
         // The MD5 check against the working directory runs before the native side opens the file.
@@ -112,15 +122,35 @@
 
     /**
      * Closes file
+     *
+     * The working directory passed to open is deleted as well when
+     * Options#deleteWorkingDirectoryOnClose is set, otherwise it is kept on disk.
      */
     public void close() {
+        release(_options.deleteWorkingDirectoryOnClose);
+    }
+
+    /**
+     * Closes file and decides for this call only whether the working directory passed to open,
+     * with every resource stored in it, is deleted. The adapter options are not consulted.
+     *
+     * @param deleteWorkingDirectory true to delete the working directory, false to keep it
+     */
+    public void close(boolean deleteWorkingDirectory) {
+        release(deleteWorkingDirectory);
+    }
+
+    private void release(boolean deleteWorkingDirectory) {
         // Repeated calls do nothing. Zeroing the handle makes every guarded method throw from then
-        // on.
+        // on, so a second call cannot delete a directory that a first call kept.
         if (nativeHandle != 0)
         {
-            // false keeps the working directory and its stored resources on disk.
-            close(nativeHandle, false);
+            // The handle is zeroed before the native side is released, so a failure while
+            // deleting the directory cannot leave a destroyed handle behind.
+            long handle = nativeHandle;
             nativeHandle = 0;
+            close(handle, deleteWorkingDirectory);
+            workingDirectory = null;
         }
     }
 
@@ -129,7 +159,7 @@
         // handle must not be used after it.
         close(nativeHandle);
         destroy(nativeHandle);
-        if (deleteWorkingDirectory) {
+        if (deleteWorkingDirectory && workingDirectory != null) {
             Md5Synchronizer.delete(workingDirectory);
         }
     }
@@ -312,6 +342,7 @@
         _options = new Options();
         _options.enableBackreferenceProperties = options.enableBackreferenceProperties;
         _options.supportedWidgets = options.supportedWidgets;
+        _options.deleteWorkingDirectoryOnClose = options.deleteWorkingDirectoryOnClose;
     }
 
     private static native boolean loadPage(
@@ -350,5 +381,9 @@
      */
     private long nativeHandle;
     private Options _options;
+    /**
+     * Directory passed to the last open call. It is deleted on close only when asked for, and
+     * reset to null once the handle is released.
+     */
     private File workingDirectory;
 }
